The message thread screen can only show the thread it was given when the adapter was built. When the thread is reloaded, or more replies arrive (for example a next page, or the user's own new reply), there is no way to show them without creating a new adapter. That throws away the scroll position and redraws everything. The adapter should accept a fresh thread, and it should also accept extra replies appended below the existing ones.

The adapter keeps one `MyMessageDentailsBean.DataBean` in `bean`, and it is set only in the constructor. `getItemCount` returns `bean.getDataList().size() + 1`: one header row plus one row per reply. `onBindViewHolder` reads reply rows at `position - 1`. The activity builds the adapter once with `new Adapter_My_Message_Details(data, this)`. Nothing on the adapter lets that activity change what is shown. The only way to show new data today is to build and attach a new adapter. That resets the list, and it fits badly with a thread that grows a reply at a time.

I want two operations, since they match two different situations. Swapping the whole thread suits a full reload: the header text and every reply may have changed, so a plain `notifyDataSetChanged()` after replacing `bean` is honest and simple. Appending replies is the common case for paging or posting. There a full redraw is wasteful, and an exact range notification lets the list animate only the new rows and keep its scroll position. I could make the activity mutate the bean's list and call notify methods itself. That would spread the header offset, the "+1", into caller code. The offset belongs here, next to the `position - 1` indexing that depends on it.

The append has to compute its insert position before it touches the list. With n replies already present, the header sits at 0 and the replies at 1..n, so new rows start at adapter position n + 1. For example, with 4 replies the list has 5 rows. Appending 2 replies notifies an insertion of 2 items starting at position 5. `getItemCount` then reports 7, and `onBindViewHolder` for positions 5 and 6 reads `dataList` indices 4 and 5, which are the new replies. Under the current code those 2 replies could not be shown at all without a new adapter. A null or empty batch should do nothing, rather than firing a zero-length notification or failing on `addAll`. The append writes into the list returned by `bean.getDataList()`. That list is probably a mutable list filled by the JSON parsing, which still has to be checked. If it turned out to be immutable, the append would need to copy it.

Nothing existing changes. The constructor, `getItemViewType`, the view holders and the binding logic stay as they are. The activity's current call keeps working, and it gains the new methods only if it chooses to use them. The field comment on `bean` should say that the thread can now be replaced or extended after construction, so it no longer reads as fixed at creation.

A test should pin down three things. After appending to a thread with 4 replies, the item count goes from 5 to 7, and the inserted range starts at position 5 with size 2. Appending null or an empty list leaves the count unchanged. After replacing the bean, the count follows the new bean's reply list plus one.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * The single thread shown; the header reads its fields and the reply rows come from its data
-     * list.
+     * list. It can be replaced with setBean or extended with addReplies after construction.
      */
     private MyMessageDentailsBean.DataBean bean;
     /**
@@ -83,6 +83,28 @@
         return bean.getDataList().size() + 1;
     }
 
+    /**
+     * Replaces the shown thread, e.g. after reloading it, and redraws the header and all replies.
+     */
+    public void setBean(MyMessageDentailsBean.DataBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends replies below the existing ones, e.g. from the next page. With n replies already
+     * shown, the new rows take adapter positions n + 1 onwards because of the header.
+     */
+    public void addReplies(List<MyMessageDentailsBean.DataBean.DataListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<MyMessageDentailsBean.DataBean.DataListBean> dataList = bean.getDataList();
+        int start = dataList.size() + 1;
+        dataList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, which keeps the position - 1 indexing in onBindViewHolder
